The command-line tool reports problems poorly. A missing or unreadable trace info file only shows up as a raw stack trace, after the user has already given database credentials. A bad command line prints usage without saying which option is wrong, and the usage line omits the required attributes option.

In main, the database authorizer is built from the command line, possibly prompting on the console, before the trace info file is looked at. The file is then opened directly with a FileInputStream. If the path is wrong or unreadable, a FileNotFoundException escapes main as an IOException. The user sees a stack trace, not a sentence naming the file. Nothing needs the database to check that the file exists, so the check belongs before the authorizer is built. The user then learns about a typo in the path without first going through the login.

The ParseException handler has its own gap. It prints the HelpFormatter usage and exits with status 1, but it drops the exception's message. That message is most likely what commons-cli gives for a missing required option, such as the name of the missing option. The usage line itself reads "-D <db> -file <xml file> [OPTIONS]", although -attributes is just as required as -file. So a user who leaves out -attributes sees a usage line suggesting it is optional. I want to print the parse message to standard error before the usage, and list -attributes in the usage line.

For the file, I build the File from the -file value first and test it before the authorizer is created. If isFile() is false, I print that the file does not exist or is not a file. If it exists but canRead() is false, I print that it is not readable. Both messages include the absolute path and exit with status 1, the same status the parse failure already uses. I prefer printing and exiting to throwing a new exception. That matches how main already treats bad input, and the goal is a clear message rather than a trace. Because -file is required, getOptionValue("file") cannot be null once parsing succeeds.

With "-file traces.xml" pointing at a path that does not exist, the tool today prompts for credentials and then fails with a FileNotFoundException trace. Afterwards it prints "trace info xml file does not exist or is not a file: /abs/path/traces.xml" and exits 1 without prompting. Leaving out -attributes today prints only usage. Afterwards the commons-cli message comes first. Runs with a valid, readable file behave exactly as before. A test should cover a nonexistent file path and check that no database session is attempted.

@@ -168,8 +168,17 @@
         try{
             CommandLine commandLine = CommandLineUtils.parseCommandLine(options, args);
             
+            // Check the input file before asking for database credentials.
+            File traceInfoFile = new File(commandLine.getOptionValue("file"));
+            if(!traceInfoFile.isFile()){
+            	System.err.println("trace info xml file does not exist or is not a file: " + traceInfoFile.getAbsolutePath());
+            	System.exit(1);
+            }
+            if(!traceInfoFile.canRead()){
+            	System.err.println("trace info xml file is not readable: " + traceInfoFile.getAbsolutePath());
+            	System.exit(1);
+            }
             ProjectDbAuthorizer auth = ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, System.console());
-            File traceInfoFile = new File(commandLine.getOptionValue("file"));
             TraceArchiveInfo traceInfo = new TraceInfoXMLTraceArchiveInfoBuilder(
             		new DefaultTraceArchiveInfoBuilder(),
             		new TraceFileNameArchiveRecordIdGenerator(),
@@ -182,8 +191,9 @@
 	        LoadSequenceReadPropertiesFromTraceInfo loader = new LoadSequenceReadPropertiesFromTraceInfo(helper, traceInfo,  attributes);
 	        loader.load();
         }catch(ParseException e){
+        	System.err.println(e.getMessage());
         	HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("LoadSequenceReadProperties -D <db> -file <xml file> [OPTIONS]",
+            formatter.printHelp("LoadSequenceReadProperties -D <db> -file <xml file> -attributes <fields> [OPTIONS]",
             		options);
            
                 System.exit(1);
